The attendance record screen can show data that does not belong to what is selected. When a teacher picks another date or session while an earlier load is still running, the slower, older load can overwrite the newer one, or a single load can mix two days or two sessions. The sessions, students and counts on screen must always belong to the latest choice, whatever order loads finish in. If a student load fails, the screen must show no students for that session instead of leftovers from an earlier one. Teachers rely on this screen to see who was absent.

The screen works as a chain: a date leads to a session load, the session load leads to a student load, and picking another session or date starts the chain again. Each step runs on a new Thread, and nothing stops two of them from running at once. The trouble is that these threads take their inputs from fields and views while they run, and write their results straight into fields as well. No load has a day, a session or a result that is its own.

I start with the session load. Its run method reads datetext twice, once for startDateTime and once for endDateTime, and both are fields that the student load writes too. Suppose the text is 03/05/2024 when the thread reads the start, and the user picks 04/05/2024 before it reads the end. The bounds become "03/05/2024 00:00:00" and "04/05/2024 23:59:59", so the query covers two days. Reading a view's text off the main thread is also something I would rather not rely on.

The output side is worse, because it needs no such narrow window. The thread assigns courselistForAttendance itself and then sends an empty message. If the load for 03/05 is slow and the load for 04/05 is quick, the field first receives the sessions of 04/05 and is then overwritten with those of 03/05. The second message rebuilds the screen from that, under a date text that says 04/05/2024. Nothing corrects it until the user picks something again.

There is a second effect of that direct assignment. Between the assignment and the handling of the message, the spinner still shows the old labels while the field already holds the new rows. The selection callback probably looks up rows by position in that same field, which still has to be checked. If it does, choosing position 2 from a three-session day just after a one-session list has been stored asks for index 2 of a list of size 1 and throws IndexOutOfBoundsException. With lists of similar length it would quietly pick the wrong session instead.

The student load has the same shape with more moving parts. It runs three queries, for "absent", "present" and the empty status, and each one reads currentAttendanceId at the moment it is called. If the id changes from "11" to "12" after the first query, the absent list belongs to session 11 while the present list and the full list belong to session 12. The counts then need not add up. An older load that finishes last can also replace all three lists of a newer one.

The fix has two halves, and both are needed. First, each load takes its inputs once, on the main thread, before its thread starts: final locals for the two bounds, and attendanceId for the student load. Second, each load hands its result over in the message, and the handler stores it only if no newer load has begun. Taking inputs early cures the mixing but not the late arrival. Checking for lateness alone would still let one load query across two days.

For the lateness check I use two counters, sessionRequest and studentRequest. A load increments its counter and remembers the number, and its result is dropped if the counter has moved on by the time it arrives. In the example of the two dates, the load for 03/05 carries 1 and the load for 04/05 carries 2. When the first one arrives late, 1 differs from 2, the handler returns, and the sessions of 04/05 stay. Because the counters are read and written only on the main thread, they need no lock and no volatile.

I considered comparing the day or the attendance id with the current one instead of numbering the loads. That fails when a user goes from one session to another and back, because an old result then looks current again. Interrupting the older thread is no better: whether the queries react to an interrupt is unknown to me, and a message already queued would still be handled. A single worker thread would put the results in order, but the user would wait for every outdated query first, and outdated results would still flash up.

Picking a date must also retire a student load that is still running, since its students belong to the day being left. So courseListForSpinner increments studentRequest as well as its own counter. When the new sessions arrive, the handler starts a student load with a higher number. There remains a short time in which the old spinner entries can still be picked under the new date. A load started that way is superseded as soon as the new day's first session is loaded.

The student handler is a fresh object on every call, but it sits in a field that the thread reads only when it finishes. An older load can therefore signal the handler of a newer one. With the request number captured inside the callback, that would be a real mistake: an old result would be judged by the new number and accepted. So the handler becomes a final local, and each thread sends to the handler made for it. The session handler stays a field, since it is created once with the view, and its number travels in arg1.

Three lists have to fit into one message, so I add a small holder, StudentLists, with the absent, present and full lists. The handler copies them into the existing fields together on the main thread. Other code on that thread, such as whatever reads the absent list when a button is pressed, then never meets a half-replaced set. For the sessions, the payload is the list itself, and the cast back from msg.obj is unchecked, which I suppress on that one local.

Failure needs a decision. Today the catch block logs the exception and the message is sent anyway, so the handler works with whatever the fields hold. If session 12 fails to load after session 11 succeeded, the students of 11 appear as those of 12, which is the same defect by another route. I let the holder start with three empty lists and replace it only after all three queries succeed. A failure in the third query then discards the first two results as well, and the screen probably ends up in its ordinary no-record state. The exception is still logged.

The outside contract is small. The attendance sheet screen opens this one through newInstance with the class name and a null bundle, and none of that is involved. The queries, their date pattern and their status filters keep their present values, and the absent or present toggle is still read when the result arrives. The comments that call the bounds shared fields, or say that the message carries no data, become false and need rewording.

A test should control the order of completion. With two session loads released in reverse order, the list left in place must be that of the later date. With two student loads for "11" and "12" released in reverse order, all three lists must belong to "12". A third case changes the session between the first and second query and checks that all three queries receive the same id. A last one makes a query throw after an earlier successful load and expects empty lists instead of the earlier students.

@@ -3,8 +3,9 @@
  * of one session. View creation puts a date in the date text. A background thread then loads that
  * day's sessions and posts to a main-thread handler. That handler fills the spinner and starts a
  * second background load for the first session. Picking another session or date runs the chain
- * again. The day bounds, loaded lists and selected ids are fields shared by these threads and
- * handlers.
+ * again. Each load takes its day and session when it starts and hands its lists over in its
+ * message, so the list and id fields are used on the main thread only. The result of a load that
+ * was overtaken by a newer one is dropped.
  */
 package com.talbevel.teacher.ui;
 
@@ -82,10 +83,10 @@
     private CustomAnimatedTextView courseName;
     private CustomAnimatedTextView totalPresent, totalAbsent, totalStudent;
     /**
-     * Start and end of the shown day as dd/MM/yyyy HH:mm:ss text, rewritten by each background
-     * load before it queries.
-     */
-    private String startDateTime, endDateTime;
+     * Numbers of the newest session load and the newest student load. A result that belongs to an
+     * older number is dropped. Both are read and written on the main thread only.
+     */
+    private int sessionRequest, studentRequest;
     private LinearLayout date_parent;
     private DatePicker datePicker;
     private Calendar calendar;
@@ -96,10 +97,9 @@
     Context context;
     private CustomAnimatedButton absentStudentListButton, presentStudentListButton;
     /**
-     * Both handlers are created on the main thread, so the background threads pass their results
-     * back to the UI through them.
-     */
-    private Handler courselistHnadler, fetchPresentAbsentListHandler;
+     * Created on the main thread, so the session load passes its result back to the UI through it.
+     */
+    private Handler courselistHnadler;
     /**
      * Chooses which list the fetch handler shows: false, the initial value, shows the absent list.
      */
@@ -117,6 +117,17 @@
      * handler.
      */
     private void courseListForSpinner() {
+        final int request = ++sessionRequest;
+        // Students still being loaded for the previous choice no longer belong on the screen.
+        studentRequest++;
+
+        // For date text D the range is "D 00:00:00" to "D 23:59:59", which covers the whole day
+        // when parsed with the pattern below. It is fixed before the thread starts, so a date
+        // picked during the load cannot change it.
+        final String startDateTime = datetext.getText().toString()
+                + " 00:00:00";
+        final String endDateTime = datetext.getText().toString()
+                + " 23:59:59";
         final Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -124,19 +135,14 @@
 
                 CoursesEntity coursesEntity = new CoursesEntity(context);
 
-                // For date text D the range is "D 00:00:00" to "D 23:59:59", which covers the
-                // whole day when parsed with the pattern below.
-                startDateTime = datetext.getText().toString()
-                        + " 00:00:00";
-                endDateTime = datetext.getText().toString()
-                        + " 23:59:59";
-                courselistForAttendance = coursesEntity.getAttendanceSessionByDate(ApplicationUtil.getTimestampDate(
+                ArrayList<ArrayList<String>> sessions = coursesEntity.getAttendanceSessionByDate(ApplicationUtil.getTimestampDate(
                         startDateTime,
                         "dd/MM/yyyy HH:mm:ss"),
                         ApplicationUtil.getTimestampDate(endDateTime,
                                 "dd/MM/yyyy HH:mm:ss"));
-                // The message carries no data; the handler reads courselistForAttendance directly.
-                courselistHnadler.sendEmptyMessage(0);
+                // The message carries the request number and the sessions; the handler decides
+                // whether they are still wanted.
+                courselistHnadler.sendMessage(courselistHnadler.obtainMessage(0, request, 0, sessions));
 
             }
         });
@@ -150,9 +156,27 @@
      */
     private void fetchPresentAbsentList() {
 
-        fetchPresentAbsentListHandler = new Handler(new Handler.Callback() {
+        // The session and the day are fixed before the thread starts, so all three queries use
+        // the same ones even if the user picks something else meanwhile.
+        final int request = ++studentRequest;
+        final String attendanceId = currentAttendanceId;
+        final String startDateTime = datetext.getText().toString()
+                + " 00:00:00";
+        final String endDateTime = datetext.getText().toString()
+                + " 23:59:59";
+
+        final Handler fetchPresentAbsentListHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Another session or date was picked after this load began.
+                if (request != studentRequest) {
+                    return false;
+                }
+                StudentLists lists = (StudentLists) msg.obj;
+                absentAttendanceDetailDTOArrayList = lists.absent;
+                presentAttendanceDetailDTOArrayList = lists.present;
+                studentParticpantList = lists.all;
+
                 // The toggle state when the message arrives, not when the load began, decides the
                 // list shown, so a button pressed during the load is honoured.
                 if (isPresentClicked) {
@@ -194,46 +218,47 @@
             @Override
             public void run() {
 
-                startDateTime = datetext.getText().toString()
-                        + " 00:00:00";
-                endDateTime = datetext.getText().toString()
-                        + " 23:59:59";
-
                 AttendanceEntity attendanceEntity = new AttendanceEntity(context);
                 CourseEntity courseEntity = new CourseEntity(context);
+
+                // Replaced only when all three queries succeed.
+                StudentLists lists = new StudentLists(new ArrayList<AttendanceDetail>(),
+                        new ArrayList<AttendanceDetail>(), new ArrayList<AttendanceDetail>());
 
                 try {
                     // The same query runs three times and differs only in its status filter:
                     // "absent", "present", and an empty status for the full participant list.
-                    absentAttendanceDetailDTOArrayList = attendanceEntity.getStudentAttendenceDetail(
+                    ArrayList<AttendanceDetail> absentList = attendanceEntity.getStudentAttendenceDetail(
                             "", ApplicationUtil.getTimestampDate(
                                     startDateTime,
                                     "dd/MM/yyyy HH:mm:ss"),
                             ApplicationUtil.getTimestampDate(endDateTime,
                                     "dd/MM/yyyy HH:mm:ss"),
-                            "absent", currentAttendanceId);
-                    presentAttendanceDetailDTOArrayList = attendanceEntity.getStudentAttendenceDetail(
+                            "absent", attendanceId);
+                    ArrayList<AttendanceDetail> presentList = attendanceEntity.getStudentAttendenceDetail(
                             "", ApplicationUtil.getTimestampDate(
                                     startDateTime,
                                     "dd/MM/yyyy HH:mm:ss"),
                             ApplicationUtil.getTimestampDate(endDateTime,
                                     "dd/MM/yyyy HH:mm:ss"),
-                            "present", currentAttendanceId);
-                    studentParticpantList = attendanceEntity.getStudentAttendenceDetail(
+                            "present", attendanceId);
+                    List<AttendanceDetail> allList = attendanceEntity.getStudentAttendenceDetail(
                             "", ApplicationUtil.getTimestampDate(
                                     startDateTime,
                                     "dd/MM/yyyy HH:mm:ss"),
                             ApplicationUtil.getTimestampDate(endDateTime,
                                     "dd/MM/yyyy HH:mm:ss"),
-                            "", currentAttendanceId);
+                            "", attendanceId);
+                    lists = new StudentLists(absentList, presentList, allList);
 
                 } catch (Exception e) {
-                    // A failure is only logged and the message is still sent, so the handler shows
-                    // whatever the list fields hold from earlier or from calls that succeeded.
+                    // A failure is only logged and the message is still sent, with empty lists, so
+                    // the handler shows no students rather than those of another session.
                     ApplicationUtil.loggerInfo(e);
                 }
 
-                fetchPresentAbsentListHandler.sendEmptyMessage(0);
+                fetchPresentAbsentListHandler.sendMessage(
+                        fetchPresentAbsentListHandler.obtainMessage(0, lists));
 
             }
         });
@@ -328,11 +353,20 @@
         );
 
 
-        // Runs on the main thread once courseListForSpinner's thread has stored
-        // courselistForAttendance.
+        // Runs on the main thread once courseListForSpinner's thread has loaded the sessions.
         courselistHnadler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Another date was picked after this load began.
+                if (msg.arg1 != sessionRequest) {
+                    return false;
+                }
+                // The rows are replaced in the same step as the spinner labels built from them,
+                // so a spinner position always refers to the row it was made from.
+                @SuppressWarnings("unchecked")
+                ArrayList<ArrayList<String>> sessions = (ArrayList<ArrayList<String>>) msg.obj;
+                courselistForAttendance = sessions;
+
                 List<String> courseList = new ArrayList<>();
 
                 if (courselistForAttendance != null && courselistForAttendance.size() > 0) {
@@ -490,4 +524,21 @@
     public void onTimeSet(String startDate, String endDate, long dateMillsec) {
 
     }
+
+    /**
+     * Result of one student load, passed as a whole from the background thread to its handler so
+     * that the three lists always belong to the same session and day.
+     */
+    private static class StudentLists {
+        final ArrayList<AttendanceDetail> absent;
+        final ArrayList<AttendanceDetail> present;
+        final List<AttendanceDetail> all;
+
+        StudentLists(ArrayList<AttendanceDetail> absent, ArrayList<AttendanceDetail> present,
+                     List<AttendanceDetail> all) {
+            this.absent = absent;
+            this.present = present;
+            this.all = all;
+        }
+    }
 }
